The widget item serializer identifies its six elements by bare numbers, repeated independently in the serializer list, the decoding switch, the seen mask and the encoder calls. Decoded strings are held in locals that are only numbered, so nothing on a line says which element it handles. Swapping two of the four strings would compile and silently put a name where an icon key belongs. Make every place say which element it means, with each position stated once for reading and writing. Accepted input, written output, element order, defaults and errors must stay exactly as they are.

The serializer handles six elements, and the code that reads, writes and lists them has to agree on which position belongs to which. Today that agreement exists only as repeated literals. Position 3 is a case label, an argument to y, the reason for the mask value 8, an argument to x, and the fourth slot of the array that c returns. Nothing ties those together except the care of whoever touches them.

The locals in a make it worse. The four strings are stringElement, stringElement2, stringElement3 and stringElement4, so the numeric suffix is at best the element index: stringElement2, stringElement3 and stringElement4 happen to match indices 2, 3 and 4, but stringElement holds index 0, with index 1 being the int. To learn that stringElement4 is the icon key I have to follow it from its case to index 4 and then find index 4 on the encoding side.

This matters because four of the six values share a type. If someone exchanges stringElement2 and stringElement3 in the constructor call, the compiler accepts it and the item shows its type name as its name. The constructor call is already an unusual place, since the int goes ahead of the id string there and the arguments do not follow element order. That is exactly where descriptive names help most.

The mask is the other quiet hazard. Each case sets a literal bit, 1, 2, 4, 8, 16 or 32, and each must be two to the power of its index. The model checks the seen bits against 31 when it reports missing fields, so a wrong bit would either report a present field as missing or let an absent one through. I want the bit to be derived from the position instead of being a second number to keep right.

So I give each position a private int constant named after its element, plus one for the count, and use them everywhere an index stands for an element. The decoded locals take the element names too. A case then reads as one statement about one element: the label, the index passed to y and the shifted bit all carry the same word, and a mismatch is obvious on sight.

I considered an enum with an ordinal per element. It would need a lookup from the int that m returns before switching, and the -1 and unknown-index paths would have to be handled outside it. Plain int constants are compile-time constants in Java, so they work directly as case labels and the switch keeps its shape, including the -1 case and the default that throws ak.o_2. They also need no initialisation order care next to instance and descriptor, which are assigned in the static block.

A table of elements driving one loop for decoding is another option, but the values have different types and different reader calls: y for strings, E for the int, h for the boolean. A loop would have to box and cast them, and it would lose the direct match between a case and the constructor argument it feeds. Six explicit cases are easier to check.

In c, the array is currently one initializer whose meaning rests on counting commas, with a comment spelling out the types in order. I fill a new array of the element count slot by slot, using the constants. The result has the same length and the same serializers in the same slots: the shared string serializer at 0, 2, 3 and 4, yj.f0_2.a at 1 and yj.g_2.a at 5. It is still a fresh array on every call, so a caller that writes into its copy affects nobody else.

Take an input with id "7", accessObjectId 42, name "Gate", objectTypeName "Door", iconKey "key" and no isCustom. The present cases set 1, 2, 4, 8 and 16, so the mask is 31, and the constructor receives 31, 42, "7", "Gate", "Door", "key", false. With the named positions the bits are 1 shifted by 0 through 4, which is again 31, and the arguments come out identical. Add isCustom as true and both versions give 63 and true.

The incomplete case has to match as well. If name is missing from that same input, the bits set are 1, 2, 8 and 16, giving 27 in either form, and the name local stays null. The model is then the one to object, since 27 does not cover 31. The starting values are therefore worth preserving exactly: null for strings, 0 for the int and false for the flag.

Encoding gets the same treatment for the index arguments only. The call i for accessObjectId takes its index first and the descriptor last, unlike x, and a named index makes that odd order easier to read. The condition around isCustom stays: the flag is written when u returns true or when the flag itself is true. For the sample item with the flag false and u returning false, indices 0 to 4 are written and 5 is not, as today.

Registration in the static block is the one part the constants cannot enforce. The l call takes a name and a boolean but no index, so the position of an element there probably follows from the order of the calls. I only replace the literal 6 with the count and add a comment saying that the l calls have to follow the constants. Reordering anything there, or touching the names, could change the data format, so the strings stay alone. The class comment gains the same remark about order.

Nothing outside should notice. The companion returns the shared instance, the factory wraps that instance, and the model uses it to reach the descriptor; none of them depends on a local name or a literal index. The new constants are private, so they widen no interface, and the signatures of the methods stay put.

A test should pin the agreement between positions, which is the actual risk. It would decode an item with five distinct values and the flag set, and assert every field separately, so that any swapped pair of strings fails. It would encode the same item and check which index each value goes to, then encode with the flag false and confirm index 5 is skipped when u returns false. Checking that c yields six serializers in the expected slots, and that an index of 6 still throws ak.o_2, covers the rest.

@@ -4,7 +4,7 @@
  * Decoding in a loops over indices until -1, collecting the values and a bit mask for the model's
  * masked constructor. Encoding in b always writes the five required elements and writes isCustom
  * only when needed. The static block registers each element name, followed by a
- * JsonNamesAnnotation that lists name variants.
+ * JsonNamesAnnotation that lists name variants, in the order of the index constants.
  */
 package app.models;
 
@@ -14,11 +14,28 @@
     public static final DeviceDoorWidgetItemSerializer instance;
     private static final wj.e_2 descriptor;
 
+    // Element positions, shared by the serializer list, decoding and encoding. The bit of an
+    // element in the decoding mask is 1 shifted left by its position.
+    private static final int ID = 0;
+    private static final int ACCESS_OBJECT_ID = 1;
+    private static final int NAME = 2;
+    private static final int OBJECT_TYPE_NAME = 3;
+    private static final int ICON_KEY = 4;
+    private static final int IS_CUSTOM = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     @Override
     public final uj.a_2[] c() {
         yj.c1_2 stringSerializer = yj.c1_2.a;
-        // Order matches element indices: a string, an int, three strings, then a boolean.
-        return new uj.a_2[]{stringSerializer, yj.f0_2.a, stringSerializer, stringSerializer, stringSerializer, yj.g_2.a};
+        // Each serializer sits at the position of its element.
+        uj.a_2[] serializers = new uj.a_2[ELEMENT_COUNT];
+        serializers[ID] = stringSerializer;
+        serializers[ACCESS_OBJECT_ID] = yj.f0_2.a;
+        serializers[NAME] = stringSerializer;
+        serializers[OBJECT_TYPE_NAME] = stringSerializer;
+        serializers[ICON_KEY] = stringSerializer;
+        serializers[IS_CUSTOM] = yj.g_2.a;
+        return serializers;
     }
 
     @Override
@@ -30,14 +47,14 @@
     public final Object a(xj.c_2 decoder) {
         wj.e_2 serialDescriptor = descriptor;
         xj.a_2 compositeDecoderBeginStructure = decoder.c(serialDescriptor);
-        String stringElement = null;
-        String stringElement2 = null;
-        String stringElement3 = null;
-        String stringElement4 = null;
+        String id = null;
+        String name = null;
+        String objectTypeName = null;
+        String iconKey = null;
         // The primitive locals start at false and 0, and those values are passed on when their
         // elements are absent.
-        boolean booleanElement = false;
-        int intElement = 0;
+        boolean isCustom = false;
+        int accessObjectId = 0;
         // Example: input without isCustom leaves bit 32 clear, giving mask 31 when the other five
         // are read.
         int i = 0;
@@ -48,30 +65,30 @@
                 case -1:
                     zCheckFinished = false;
                     break;
-                case 0:
-                    stringElement = compositeDecoderBeginStructure.y(serialDescriptor, 0);
-                    i |= 1;
+                case ID:
+                    id = compositeDecoderBeginStructure.y(serialDescriptor, ID);
+                    i |= 1 << ID;
                     break;
-                case 1:
+                case ACCESS_OBJECT_ID:
                     // accessObjectId is read as an int through E.
-                    intElement = compositeDecoderBeginStructure.E(serialDescriptor, 1);
-                    i |= 2;
+                    accessObjectId = compositeDecoderBeginStructure.E(serialDescriptor, ACCESS_OBJECT_ID);
+                    i |= 1 << ACCESS_OBJECT_ID;
                     break;
-                case 2:
-                    stringElement2 = compositeDecoderBeginStructure.y(serialDescriptor, 2);
-                    i |= 4;
+                case NAME:
+                    name = compositeDecoderBeginStructure.y(serialDescriptor, NAME);
+                    i |= 1 << NAME;
                     break;
-                case 3:
-                    stringElement3 = compositeDecoderBeginStructure.y(serialDescriptor, 3);
-                    i |= 8;
+                case OBJECT_TYPE_NAME:
+                    objectTypeName = compositeDecoderBeginStructure.y(serialDescriptor, OBJECT_TYPE_NAME);
+                    i |= 1 << OBJECT_TYPE_NAME;
                     break;
-                case 4:
-                    stringElement4 = compositeDecoderBeginStructure.y(serialDescriptor, 4);
-                    i |= 16;
+                case ICON_KEY:
+                    iconKey = compositeDecoderBeginStructure.y(serialDescriptor, ICON_KEY);
+                    i |= 1 << ICON_KEY;
                     break;
-                case 5:
-                    booleanElement = compositeDecoderBeginStructure.h(serialDescriptor, 5);
-                    i |= 32;
+                case IS_CUSTOM:
+                    isCustom = compositeDecoderBeginStructure.h(serialDescriptor, IS_CUSTOM);
+                    i |= 1 << IS_CUSTOM;
                     break;
                 default:
                     // Any index outside -1 to 5 aborts with ak.o_2.
@@ -81,7 +98,7 @@
         compositeDecoderBeginStructure.b(serialDescriptor);
         // The int accessObjectId is passed ahead of the id string here, so the arguments do not
         // follow element order.
-        return new DeviceDoorWidgetItem(i, intElement, stringElement, stringElement2, stringElement3, stringElement4, booleanElement);
+        return new DeviceDoorWidgetItem(i, accessObjectId, id, name, objectTypeName, iconKey, isCustom);
     }
 
     @Override
@@ -92,16 +109,16 @@
         xj.b_2 compositeEncoderBeginStructure = encoder.c(serialDescriptor);
         String str = deviceDoorWidgetItem.id;
         boolean z = deviceDoorWidgetItem.isCustom;
-        compositeEncoderBeginStructure.x(serialDescriptor, 0, str);
+        compositeEncoderBeginStructure.x(serialDescriptor, ID, str);
         // i takes the index first and the descriptor last, unlike x.
-        compositeEncoderBeginStructure.i(1, deviceDoorWidgetItem.accessObjectId, serialDescriptor);
-        compositeEncoderBeginStructure.x(serialDescriptor, 2, deviceDoorWidgetItem.name);
-        compositeEncoderBeginStructure.x(serialDescriptor, 3, deviceDoorWidgetItem.objectTypeName);
-        compositeEncoderBeginStructure.x(serialDescriptor, 4, deviceDoorWidgetItem.iconKey);
+        compositeEncoderBeginStructure.i(ACCESS_OBJECT_ID, deviceDoorWidgetItem.accessObjectId, serialDescriptor);
+        compositeEncoderBeginStructure.x(serialDescriptor, NAME, deviceDoorWidgetItem.name);
+        compositeEncoderBeginStructure.x(serialDescriptor, OBJECT_TYPE_NAME, deviceDoorWidgetItem.objectTypeName);
+        compositeEncoderBeginStructure.x(serialDescriptor, ICON_KEY, deviceDoorWidgetItem.iconKey);
         // isCustom is skipped when false unless u returns true, so a false value stays off the
         // output by default.
         if (compositeEncoderBeginStructure.u(serialDescriptor) || z) {
-            compositeEncoderBeginStructure.w(serialDescriptor, 5, z);
+            compositeEncoderBeginStructure.w(serialDescriptor, IS_CUSTOM, z);
         }
         compositeEncoderBeginStructure.b(serialDescriptor);
     }
@@ -109,7 +126,9 @@
     static {
         DeviceDoorWidgetItemSerializer deviceDoorWidgetItemSerializer = new DeviceDoorWidgetItemSerializer();
         instance = deviceDoorWidgetItemSerializer;
-        yj.s0_2 pluginGeneratedSerialDescriptor = new yj.s0_2("com.jkh.domain.models.DeviceDoorWidgetItem", deviceDoorWidgetItemSerializer, 6);
+        yj.s0_2 pluginGeneratedSerialDescriptor = new yj.s0_2("com.jkh.domain.models.DeviceDoorWidgetItem", deviceDoorWidgetItemSerializer, ELEMENT_COUNT);
+        // l takes a name but no index, so the l calls must stay in the order of the index
+        // constants.
         pluginGeneratedSerialDescriptor.l("id", false);
         // Each m call follows the l call for the element it annotates, and its array holds that
         // element's name variants, such as Id and ID for id.
